isValidateMember in CT_DirContentRun accepts elements that appendMember cannot place. For the classes shared by several tags it looks only at the class, so a CT_MarkupRange with an unrelated tag name is reported as fine, yet it lands in no per-kind list. appendMember also stops searching once a shared class matches, even if the name belongs to a later kind. The two should agree: a child is accepted exactly when its class and tag name give it a list, and it is filed there. A shared-class child without a tag name is not accepted. Output must not change.

The class answers the same question in two places and gets two different answers. appendMember decides which per-kind list a child belongs to, using the class and, for five shared classes, the tag name as well. isValidateMember is supposed to tell a caller whether a child belongs here, but its long condition is made of isInstance tests only. Its own comment admits as much: tag names are not examined, so a CT_MarkupRange with any name passes.

A concrete case is a CT_MarkupRange whose tag name is bookmarkStart. Today isValidateMember returns true, because the class test is enough. appendMember enters the CT_MarkupRange branch, finds that the name is none of the five it knows, and files the element in no list; the comment there says it stays only in members. Someone who trusts the check and then reads the typed lists loses the element without any sign. With the name taken into account, the answer for that element becomes false, provided no other accepted kind claims it.

The second half of the mismatch is in how appendMember walks its chain. Each shared class is tested by class alone, and the name is compared only once the branch has been entered. If the name fits nothing in that branch, the chain is already over and no later branch gets a look. That matters whenever an element is an instance of two of these classes at once, because an early class match can swallow an element whose name belongs further down.

Take a CT_RunTrackChange named ins. If that class is also a kind of CT_TrackChange, which is probable but still has to be checked, the present chain stops at the CT_TrackChange branch, where only the four customXml range-start names are of interest, and the ins list stays empty. With the name as part of the branch condition, ins fails the CT_TrackChange test, fails the CT_Markup test, and reaches the CT_RunTrackChange branch, which files it. If the classes are unrelated, the element ends up in ins both before and after.

This is also why I cannot simply teach isValidateMember the names and leave appendMember alone. The check would then say yes to that ins element on the strength of the CT_RunTrackChange test, while the filing could still drop it at an earlier branch. Nor can I copy the present first-class-wins behaviour into the check, since that could turn a legitimate ins element from accepted to rejected. Making class plus name the unit of matching on both sides gives agreement without depending on how the classes extend each other.

I want the accepted names held once per shared class, so that the branch conditions and the check read the same data. There are five small groups: five names for CT_MarkupRange, two for CT_MoveBookmark, and four each for CT_TrackChange, CT_Markup and CT_RunTrackChange. The inner comparisons that choose the actual list stay as they are, so these names still appear twice in the class. I accept that, because folding the selection into one lookup would mean unchecked casts between differently typed lists, for little gain.

An alternative is to have appendMember refuse anything the check rejects. I decide against it. The class comment says serialize writes every child in the order appendMember received it, and that the per-kind lists play no part in output. Refusing an element would therefore remove content from a written document, which is a much larger change than correcting an answer. ShapeTextImporter also walks getMembers on these objects, so the ordered list has to keep receiving what it receives now.

For children that are filed correctly today, nothing moves. An element that already finds a list does so because both its class and its name match in the first shared branch it enters, and it still satisfies that same condition in the same position. Only elements that currently fall out of a branch with no list can behave differently, and they either reach a later kind that fits or remain unfiled. DirContentRunHandler passes markup, track change, move bookmark and markup range children through appendMember, and those calls need no adjustment.

A missing tag name needs care. Today appendMember calls equals on the result of getTagName inside the shared branches, so a CT_MarkupRange with a null name throws a NullPointerException, while isValidateMember happily returns true for it. I keep the exception in appendMember by comparing in the same direction, and make the check return false instead of throwing. Classes that do not depend on a name are tested first, so a CT_Hyperlink without a name is still accepted, and a null member still gets false as it does now.

CT_Bookmark and CT_Perm stay class-only tests on both sides. The CT_Bookmark branch files into bookmarkStart whatever the name is, so accepting any CT_Bookmark is consistent with what happens to it. If CT_MoveBookmark turns out to extend CT_Bookmark, its instances go to bookmarkStart before their own branch is reached. That is a question of which list is right, not of whether the two methods agree, and I leave the order of the branches alone here.

The condition in isValidateMember also repeats itself: CT_MarkupRange, CT_Markup, CT_TrackChange and CT_RunTrackChange each appear several times, once per tag they stand for. Those repeats never change the result, and they hide the fact that the name was meant to matter. Once the names are considered, one test per shared class is enough. The comments that describe an unmatched name as ending the search, and the class comment's description of the check, need to follow the new behaviour.

Tests should pin the agreement itself. For every shared class, each known name should be accepted and should appear in exactly one list, and a name such as Ins should be rejected and appear in none while still coming back from getMembers. A CT_MarkupRange named commentRangeStart is a good positive case, since it is accepted and filed both before and after. I would add a shared-class element with a null name, expecting false from the check, and a small subclass of CT_TrackChange with an unknown name, to show that falling through does no harm.

@@ -3,8 +3,9 @@
  * that drives output, and appendMember also files it into a public per-kind list, chosen by its
  * class and, for several shared classes, by its tag name. serialize writes an optional val
  * attribute and then every child in the order appendMember received it, so the per-kind lists
- * serve readers and play no part in output. isValidateMember reports whether a candidate is one of
- * the accepted child classes; appendMember does not call it.
+ * serve readers and play no part in output. isValidateMember reports whether a candidate has a
+ * per-kind list, judged by the same class and tag name tests that appendMember files by;
+ * appendMember does not call it.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -31,6 +32,23 @@
 	}
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The tag names that each shared class may carry here. appendMember and isValidateMember both
+	 * read these arrays, so a name added to one needs a matching per-kind list in appendMember.
+	 */
+	private static final String[] MARKUP_RANGE_TAGS = {"bookmarkEnd", "moveFromRangeEnd",
+			"moveToRangeEnd", "commentRangeStart", "commentRangeEnd"};
+
+	private static final String[] MOVE_BOOKMARK_TAGS = {"moveFromRangeStart", "moveToRangeStart"};
+
+	private static final String[] TRACK_CHANGE_TAGS = {"customXmlInsRangeStart",
+			"customXmlDelRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart"};
+
+	private static final String[] MARKUP_TAGS = {"customXmlInsRangeEnd",
+			"customXmlDelRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd"};
+
+	private static final String[] RUN_TRACK_CHANGE_TAGS = {"ins", "del", "moveFrom", "moveTo"};
 
 	/**
 	 * The only list serialize reads; every appended element lands here first, including any that
@@ -149,10 +167,10 @@
 			permEnd.add((CT_Perm)member);
 		else if(CT_Bookmark.class.isInstance(member))
 			bookmarkStart.add((CT_Bookmark)member);
-		else if(CT_MarkupRange.class.isInstance(member)){
+		else if(CT_MarkupRange.class.isInstance(member) && hasTagFrom(member, MARKUP_RANGE_TAGS)){
 			// Five tags share CT_MarkupRange, so the tag name picks the list: for example, a
-			// CT_MarkupRange named commentRangeStart goes to commentRangeStart, and one with any
-			// other name stays only in members.
+			// CT_MarkupRange named commentRangeStart goes to commentRangeStart. One with any other
+			// name is left to the later checks, and stays only in members if none of them takes it.
 			CT_MarkupRange ele = (CT_MarkupRange)member;
 			if(ele.getTagName().equals("bookmarkEnd")) 
 				bookmarkEnd.add(ele);
@@ -165,16 +183,16 @@
 			else if(ele.getTagName().equals("commentRangeEnd")) 
 				commentRangeEnd.add(ele);
 		}
-		else if(CT_MoveBookmark.class.isInstance(member)){
+		else if(CT_MoveBookmark.class.isInstance(member) && hasTagFrom(member, MOVE_BOOKMARK_TAGS)){
 			// Two tags share CT_MoveBookmark; the name chooses between moveFromRangeStart and
-			// moveToRangeStart, and any other name is filed nowhere else.
+			// moveToRangeStart, and any other name moves on to the later checks.
 			CT_MoveBookmark ele = (CT_MoveBookmark)member;
 			if(ele.getTagName().equals("moveFromRangeStart")) 
 				moveFromRangeStart.add(ele);
 			else if(ele.getTagName().equals("moveToRangeStart")) 
 				moveToRangeStart.add(ele);
 		}
-		else if(CT_TrackChange.class.isInstance(member)){
+		else if(CT_TrackChange.class.isInstance(member) && hasTagFrom(member, TRACK_CHANGE_TAGS)){
 			// Four customXml range-start tags share CT_TrackChange and are separated by name.
 			CT_TrackChange ele = (CT_TrackChange)member;
 			if(ele.getTagName().equals("customXmlInsRangeStart")) 
@@ -186,7 +204,7 @@
 			else if(ele.getTagName().equals("customXmlMoveToRangeStart")) 
 				customXmlMoveToRangeStart.add(ele);
 		}
-		else if(CT_Markup.class.isInstance(member)){
+		else if(CT_Markup.class.isInstance(member) && hasTagFrom(member, MARKUP_TAGS)){
 			// The matching range-end tags share CT_Markup and are split the same way.
 			CT_Markup ele = (CT_Markup)member;
 			if(ele.getTagName().equals("customXmlInsRangeEnd")) 
@@ -198,7 +216,7 @@
 			else if(ele.getTagName().equals("customXmlMoveToRangeEnd")) 
 				customXmlMoveToRangeEnd.add(ele);
 		}
-		else if(CT_RunTrackChange.class.isInstance(member)){
+		else if(CT_RunTrackChange.class.isInstance(member) && hasTagFrom(member, RUN_TRACK_CHANGE_TAGS)){
 			// ins, del, moveFrom and moveTo all use CT_RunTrackChange; String.equals is
 			// case-sensitive, so a tag named Ins would go to no typed list.
 			CT_RunTrackChange ele = (CT_RunTrackChange)member;
@@ -223,33 +241,37 @@
 			subDoc.add((CT_Rel)member);
 	}
 
+	private static boolean hasTagFrom(OfficeElement member, String[] tags) {
+		for(String tag : tags){
+			if(member.getTagName().equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
-		// Accepts a member that is an instance of any listed class, and the short-circuit || stops
-		// at the first true check; tag names are not examined, so a CT_MarkupRange with any name
-		// passes.
+		// These classes have one list each, so the class alone decides and the tag name is not
+		// examined.
 		if(CT_CustomXmlRun.class.isInstance(member) || CT_SmartTagRun.class.isInstance(member)||
 				CT_SdtRun.class.isInstance(member) || CT_DirContentRun.class.isInstance(member)||
 				CT_BdoContentRun.class.isInstance(member) || CT_R.class.isInstance(member)||
 				CT_ProofErr.class.isInstance(member) || CT_PermStart.class.isInstance(member)||
 				CT_Perm.class.isInstance(member) || CT_Bookmark.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member) || CT_MoveBookmark.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member) || CT_MoveBookmark.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member) || CT_MarkupRange.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member) || CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member) || CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member) || CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member) || CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member) || CT_RunTrackChange.class.isInstance(member)||
-				CT_RunTrackChange.class.isInstance(member) || CT_RunTrackChange.class.isInstance(member)||
-				CT_RunTrackChange.class.isInstance(member) || CT_OMathPara.class.isInstance(member)||
-				CT_OMath.class.isInstance(member) || CT_SimpleField.class.isInstance(member)||
-				CT_Hyperlink.class.isInstance(member) || CT_Rel.class.isInstance(member))
+				CT_OMathPara.class.isInstance(member) || CT_OMath.class.isInstance(member)||
+				CT_SimpleField.class.isInstance(member) || CT_Hyperlink.class.isInstance(member)||
+				CT_Rel.class.isInstance(member))
 		{
 			return true;
 		}
-		else{
+		// The remaining classes are shared by several tags, so without a tag name there is no list
+		// to file the member in.
+		if(member == null || member.getTagName() == null)
 			return false;
-		}
+		return (CT_MarkupRange.class.isInstance(member) && hasTagFrom(member, MARKUP_RANGE_TAGS))||
+				(CT_MoveBookmark.class.isInstance(member) && hasTagFrom(member, MOVE_BOOKMARK_TAGS))||
+				(CT_TrackChange.class.isInstance(member) && hasTagFrom(member, TRACK_CHANGE_TAGS))||
+				(CT_Markup.class.isInstance(member) && hasTagFrom(member, MARKUP_TAGS))||
+				(CT_RunTrackChange.class.isInstance(member) && hasTagFrom(member, RUN_TRACK_CHANGE_TAGS));
 		}
 	@Override
 	public void serialize(OfficeElement tag,XmlSerializer xmlSerialize, String tagsname){
